The content screen tests cover only part of what the screen promises. Italic markdown and links are checked, but bold markdown never is. Nothing checks that a body with no links gets no link spans. A non-blank subtitle is never shown to stay visible. The bar colour is only tried with one half-transparent value, so it is never shown to come out opaque for a colour with zero alpha or one that is already opaque. Extend the tests to cover these cases, so that changes to the markdown rendering or the colour handling cannot break them unnoticed.

Each test starts the activity through `open`, which puts "History" as extra a, the given subtitle and content as b and c, and the fixed colour 0x802E7D32 as d. The first test passes "Old times" and a body with one italic word and one bracketed link. It checks the text, the italic span, the URL, the movement method and the bar colour. The bar colour is read through the platform `action_bar_container` id and the `mBackground` field, and must equal 0xFF2E7D32. The second test checks that a subtitle of spaces is hidden and an empty body gives empty text.

That leaves real gaps. The colour is fixed inside `open`, so no test can try another value. Going from 0x80 alpha to 0xFF suggests the activity forces the colour opaque, probably by setting the alpha byte. One value cannot tell that apart from, say, doubling the alpha or treating values with high alpha differently. The markdown side only checks italic. A renderer that dropped double asterisks or mixed them up with single ones would pass. Nothing stops stray URL spans from showing up on plain text either. The hidden subtitle is checked, but a subtitle with text is never checked to be `View.VISIBLE`. So a screen that always hid it would meet only the title and subtitle text checks. Those read `getText` and would still pass.

To open the colour up, I keep `open(subtitle, content)` and have it call a new three-argument form with 0x802E7D32. The existing tests then behave exactly as before. The new form takes the colour as an int and passes it to `putExtra("d", colour)`, which is the same int overload the literal used. I also move the reflective bar lookup into a small static helper that returns the drawable's colour. The first test then asserts `barColour(a)` equals 0xFF2E7D32, with the same id lookup, field name and cast, and a new test can check colours in one line each. I could instead have copied the three lookup lines into each new test. That would spread a fragile reflection path across several places, and the helper keeps it in one spot.

In the first test I add a check that the subtitle is `View.VISIBLE` right after its text check. This pairs with the hidden case in the other test, so both sides of the blank check are pinned. No existing assertion is loosened or removed.

The first new test opens "Food" with the body "Try **arancini** in the square.". The subtitle must be visible, and the text must read "Try arancini in the square.". It must hold exactly one `StyleSpan`, with style `Typeface.BOLD`, over "arancini". It must hold no `URLSpan` at all. Checking the exact count of style spans, not just the first, catches a renderer that adds an extra italic span next to the bold one. The zero URL span check pins down that link spans come only from bracketed links. I deliberately use no link in this body. The link case is already covered, and a body of plain words keeps the test focused.

The second new test checks opacity at both ends. With the current lines, a colour of 0x001565C0 cannot be tested at all, because `open` always sends 0x802E7D32. Under the new lines, `open("Sea", "", 0x001565C0)` is expected to give a bar colour of 0xFF1565C0. So does an already opaque 0xFF1565C0, which must come back unchanged. If the activity forces the top byte to FF, as the existing expectation suggests, both checks hold. If it instead blended or scaled the alpha, the zero alpha case would fail. Using an empty body here keeps the colour test free of markdown, which the second existing test already shows renders as empty text.

The hex literals above 0x7FFFFFFF are valid int literals in Java, just like the one already in use, so no casts are needed. No new imports are required, since `Typeface`, `StyleSpan`, `URLSpan`, `View`, `ColorDrawable` and `ReflectionHelpers` are all imported already. The header comment still describes the file correctly, because the colour still tints the bar and is still read through the container id and field.

@@ -30,9 +30,19 @@
 public class LeafContentTest {
 
 	private LeafContentActivity open(String subtitle, String content) {
+		return open(subtitle, content, 0x802E7D32);
+	}
+
+	private LeafContentActivity open(String subtitle, String content, int colour) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LeafContentActivity.class).putExtra("a", "History")
-				.putExtra("b", subtitle).putExtra("c", content).putExtra("d", 0x802E7D32);
+				.putExtra("b", subtitle).putExtra("c", content).putExtra("d", colour);
 		return Robolectric.buildActivity(LeafContentActivity.class, i).setup().get();
+	}
+
+	private static int barColour(LeafContentActivity a) {
+		View bar = a.getWindow().getDecorView().findViewById(
+				a.getResources().getIdentifier("action_bar_container", "id", "android"));
+		return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
 	}
 
 	@Test
@@ -40,6 +50,7 @@
 		LeafContentActivity a = open("Old times", "Greeks and *Normans*, see [the site](http://tourism.example/h).");
 		assertEquals("History", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("Old times", ((TextView) a.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.subtitle).getVisibility());
 		TextView content = (TextView) a.findViewById(R.id.content);
 		Spanned text = (Spanned) content.getText();
 		// Markup is stripped from the text. The asterisks become an italic span over Normans, and
@@ -51,9 +62,7 @@
 		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
 		assertEquals("http://tourism.example/h", link.getURL());
 		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
-		View bar = a.getWindow().getDecorView().findViewById(
-				a.getResources().getIdentifier("action_bar_container", "id", "android"));
-		assertEquals(0xFF2E7D32, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		assertEquals(0xFF2E7D32, barColour(a));
 	}
 
 	@Test
@@ -63,4 +72,25 @@
 		assertEquals(View.GONE, a.findViewById(R.id.subtitle).getVisibility());
 		assertEquals("", ((TextView) a.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void doubleAsterisksBecomeBoldAndPlainTextCarriesNoLinks() {
+		LeafContentActivity a = open("Food", "Try **arancini** in the square.");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.subtitle).getVisibility());
+		Spanned text = (Spanned) ((TextView) a.findViewById(R.id.content)).getText();
+		assertEquals("Try arancini in the square.", text.toString());
+		// Exactly one style span, bold rather than italic, and only over the starred word.
+		StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, styles.length);
+		assertEquals(Typeface.BOLD, styles[0].getStyle());
+		assertEquals("arancini", text.subSequence(text.getSpanStart(styles[0]), text.getSpanEnd(styles[0])).toString());
+		assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+	}
+
+	@Test
+	public void barColourIsAlwaysOpaqueWhateverAlphaIsPassed() {
+		// No alpha at all still gives a fully opaque bar, and an opaque colour is kept as it is.
+		assertEquals(0xFF1565C0, barColour(open("Sea", "", 0x001565C0)));
+		assertEquals(0xFF1565C0, barColour(open("Sea", "", 0xFF1565C0)));
+	}
 }
